A plan loaded for editing returns its time slots in one list but is saved from another. Every edit screen has to shuttle the slots across by hand, or a re-saved plan silently loses them. The plan should be able to carry its loaded slots over itself.

The model keeps time slots in two fields of the same element type. A detail load fills `dateQuantumList`, while a save sends `timeQuantumList`. Only `timeQuantumList` has a setter, and `dateQuantumList` has only a getter. So the one way to reuse loaded slots today is for the caller to read one list and hand it to `setTimeQuantumList`. The header comment states the rule, but nothing in the class enforces it or helps with it. The add screen calls `getTimeQuantumList().size()`. On a freshly loaded plan whose slots were never moved, that list is probably null, so the same object cannot simply be loaded and sent back as the header promises.

I want a method on the plan that copies the loaded slots into the submitted list. I prefer this to adding a setter for `dateQuantumList`, which would not connect the two lists at all. I also prefer it to making the getter of `timeQuantumList` fall back to `dateQuantumList`, which would change what existing callers get from a plain getter. The method builds a new `ArrayList` from `dateQuantumList`. That way later additions to the submitted list do not change the loaded list, and the reverse holds too. The slot beans themselves are shared, since they are the same objects the load produced.

When `dateQuantumList` is null, meaning nothing was loaded, the method leaves `timeQuantumList` as it is, so slots a caller set by hand are not wiped. When the load returned an empty list, the submitted list becomes a new empty list. That is non-null, so the add screen's size check simply reports zero. Take a plan loaded with two slots and no `setTimeQuantumList` call. Today `getTimeQuantumList()` returns null. After the copy it returns a list of those two beans, while `getDateQuantumList()` still returns its original two-element list.

The only other change is the `java.util.ArrayList` import and the header wording, which should say the plan can now do the move itself. Serialized field names and all existing accessors stay as they are. A test should pin three cases: the null case keeps a preset list, the empty case yields an empty non-null list, and adding to the copy leaves `getDateQuantumList()` unchanged in size.

@@ -3,13 +3,15 @@
  * an edit form sets before saving. Most plan fields have getter and setter pairs, so one instance
  * can be loaded, edited in place and sent back. Time slots live in two lists of the same type:
  * timeQuantumList is the one submitted, and dateQuantumList is the one a detail load returns, so
- * slots from a load have to be moved into timeQuantumList before a save. Check tables come in
- * three nested kinds, risk, special and user-defined, each with its own items and selection flags.
+ * slots from a load have to reach timeQuantumList before a save; copyLoadedTimeQuantumList does
+ * that move. Check tables come in three nested kinds, risk, special and user-defined, each with
+ * its own items and selection flags.
  */
 package com.rf.weaponsafety.ui.fault.model;
 
 import com.rf.weaponsafety.ui.fault.contract.FaultPlanContract;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +184,19 @@
      */
     public List<TimeQuantumListBean> getDateQuantumList() {
         return dateQuantumList;
+    }
+
+    /**
+     * Copies the slots of a detail load into the submitted list so a loaded plan can be saved as
+     * it is. The result is a new list holding the same slot objects, so adding to or removing from
+     * it leaves dateQuantumList alone. Does nothing when no slots were loaded (dateQuantumList is
+     * null), keeping any list already set through setTimeQuantumList.
+     */
+    public void copyLoadedTimeQuantumList() {
+        if (dateQuantumList == null) {
+            return;
+        }
+        this.timeQuantumList = new ArrayList<>(dateQuantumList);
     }
 
     public List<UserListBean> getUserList() {
